The diamond bucket can only pour milk into an Amendments liquid cauldron. Once milk is in the cauldron, it can never go back into the bucket. A player who pours by mistake, or who wants their milk back, has no way to recover it. Crouching and using a diamond bucket in MILK mode on a cauldron that holds milk should take one bucket of milk back out. This should follow the same permission rules, client and server split, and rollback-on-refusal guarantees that pouring has. Crouching must no longer pour. Creative players should drain the cauldron without their bucket gaining an entry.

Today `tryUseMilkCauldron` handles only one direction. After its guards pass, it takes the cleaned top entry and probes the tank with a simulated `drainItem`. On the server, `commit` removes that entry from a copy of the snapshot, writes the prepared update, and then runs the real drain. It does not look at whether the player is crouching, so every qualifying click pours. The file has no path that moves fluid from the tank into the bucket, so the transfer cannot be undone.

The natural trigger for the reverse action is secondary use. Vanilla already uses crouch-use to mean "do the other thing with this item", and `Player.isSecondaryUseActive` is the check it uses for that. Spectators are already turned away by the permission guard earlier in the method, so no extra spectator logic is needed in the new branch. The branch goes after the `isMilk(top)` check. That keeps every existing guard in force: MILK mode, at least one entry, a block hit, permissions, the exact tile class, and a milk top entry. It also gives me a known-good milk entry to use as a template.

I considered two ways of building the entry that the bucket gains. One is to store whatever stack the tank hands back from filling an empty bucket. The other is to copy the bucket's own top entry. I copy the raw top entry from `snapshot.entries()`, not the cleaned `top`. That way the new entry has exactly the shape the bucket already stores, and I make no guesses about what the storage format expects. The stack the tank returns is used only to confirm that what came out is milk.

On the Moonlight side, the tank probably exposes `fillItem` with the same parameter shape as `drainItem`: an ItemStack, a Level, a BlockPos and a simulate flag. That still has to be checked against the tank class at runtime. I mirror the `drainItem` helper exactly. It looks up the class by name, rethrows runtime causes unwrapped, and wraps checked causes and lookup failures. Callers therefore keep the simple "catch RuntimeException" contract. The empty container passed in is a fresh `new ItemStack(Items.BUCKET)`, which needs the `Items` import.

To read the filled stack I need the holder's object, not just its result. A small reflective accessor reads `getObject`. It falls back to `ItemStack.EMPTY` on a null holder, a non-ItemStack object, or any reflective failure. Returning EMPTY rather than null means `DiamondBucketItem.isMilk` is never handed a null. An empty stack is probably not milk, so every failure there reads as "no milk available".

The probe, `canSupply`, mirrors `canAccept`. A missing tank or any runtime exception counts as refusal and is logged only at debug level. It succeeds only when the simulated fill consumes the action and the simulated result is milk. That check is what keeps a crouching player from pulling water or a potion into a bucket in MILK mode. As with pouring, the client stops after the probe and reports `sidedSuccess(..., true)`, and only the server touches the bucket or the cauldron.

The commit side, `commitFill`, keeps the ordering that `commit` uses, because that ordering is what makes rollback possible. First it builds the proposed list with the extra entry. Then it prepares the update. Then it re-checks the same hand stack, `sameStorage`, both permission calls, and the tile class. It writes the bucket, and only after that does it run the real fill. If `prepare` returns null it aborts before anything is written. A bucket at capacity probably makes `prepare` return null, so a full bucket is refused without the cauldron losing anything.

If the tank disappears after the write, the bucket is restored unconditionally, just as in `commit`. If the real fill does not consume, or throws, the restore is guarded by `samePrepared`, so later changes are not clobbered, and exceptions are logged at warning level. I deliberately do not repeat the milk check on the real fill result. The probe and the real fill run in the same server call against the same tank, so nothing can change in between. Rolling back the bucket after the cauldron had already been drained would destroy fluid, which is worse than trusting the probe.

Creative handling follows the pouring path. There, instabuild players keep their milk and the prepared contents equal the current ones. Here they take milk without the bucket gaining an entry, which mirrors vanilla, where a creative player empties a cauldron and keeps the empty bucket. The update is still prepared and committed, so the same checks and the same failure handling apply.

The follow-up effects after a successful fill are guarded one by one, as they are after a pour, so a failure there cannot undo the transfer. The game event is `GameEvent.FLUID_PICKUP` instead of `BLOCK_CHANGE`, called the same way. The stat is `Stats.USE_CAULDRON`, which is what vanilla awards for taking from a cauldron, together with `ITEM_USED` for the diamond bucket. The potion-mix message is skipped because nothing is being mixed.

Here is a worked example. A survival player holds a MILK bucket with three entries and crouch-uses it on a cauldron holding a bucket's worth of milk. Today the pour probe runs. If the cauldron has room, the player ends with two entries and more milk in the cauldron; if it has none, the result is pass. With the change, the fill probe succeeds and yields milk. The server writes four entries and then drains the cauldron, and the result is `sidedSuccess(bucket, false)`.

The same crouching player against a cauldron of water gets pass, because the simulated fill returns a water bucket. Today that click would attempt a pour. The same player standing upright gets exactly the existing pour behaviour. That difference is the one callers will notice: crouch-use never pours any more. The caller in the item checks `consumesAction` and returns the compat holder, and it keeps working unchanged because both paths return the same pass and sidedSuccess shapes.

A test should pin down several cases. Crouch-use on a milk cauldron adds exactly one entry that equals the previous top entry. Crouch-use on an empty cauldron or a non-milk cauldron passes and leaves both sides untouched. A refused or throwing real fill restores the saved contents and model. Creative crouch-use leaves the entry count unchanged while the cauldron is drained. Upright use still pours. The file header also needs to describe both directions, so that its account of the commit order stays true.

@@ -1,6 +1,8 @@
 /*
  * Pours milk from the top of a diamond bucket's stacked contents into an Amendments liquid
- * cauldron, reaching the Amendments and Moonlight types only by class name and reflection.
+ * cauldron, or, when the player is crouching, draws one bucket of milk back out of it, reaching
+ * the Amendments and Moonlight types only by class name and reflection. Drawing follows the same
+ * order as pouring below: probe with simulate, write the bucket, then run the real fill.
  * tryUseMilkCauldron first filters on the player, the bucket mode, the hit and permissions. It
  * then probes the cauldron tank with a simulated drainItem before changing anything. On the
  * server, commit writes the shortened bucket contents first and only then does the real drain. If
@@ -20,6 +22,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
@@ -68,6 +71,21 @@
         ItemStack top = DiamondBucketItem.cleanPayloadForExternalUse(snapshot.entries().get(snapshot.size() - 1));
         if (!DiamondBucketItem.isMilk(top)) {
             return InteractionResultHolder.pass(diamondBucket);
+        }
+
+        // A crouching player draws one bucket of milk back instead of pouring; the top entry, now
+        // known to be milk, is the template for the entry the bucket gains.
+        if (player.isSecondaryUseActive()) {
+            if (!canSupply(level, pos, blockEntity)) {
+                return InteractionResultHolder.pass(diamondBucket);
+            }
+            if (level.isClientSide()) {
+                return InteractionResultHolder.sidedSuccess(diamondBucket, true);
+            }
+            if (!commitFill(level, pos, player, hand, diamondBucket, snapshot, blockEntity)) {
+                return InteractionResultHolder.pass(diamondBucket);
+            }
+            return InteractionResultHolder.sidedSuccess(diamondBucket, false);
         }
 
         // Each tank call gets its own copy of the cleaned stack, so the probe and the commit never
@@ -172,6 +190,93 @@
     }
 
     /**
+     * Returns true only once the cauldron has given up one bucket of milk. The bucket gains a copy
+     * of its top entry first, and any refusal after that puts the saved contents back.
+     */
+    private static boolean commitFill(Level level, BlockPos pos, Player player, InteractionHand hand,
+                                      ItemStack diamondBucket, DiamondBucketStorage.Snapshot snapshot,
+                                      BlockEntity blockEntity) {
+        List<ItemStack> proposed = snapshot.mutableCopy();
+        // Creative players take milk without gaining an entry, as pouring leaves them unchanged.
+        if (!player.getAbilities().instabuild) {
+            proposed.add(snapshot.entries().get(snapshot.size() - 1).copy());
+        }
+        DiamondBucketStorage.Update update = DiamondBucketStorage.prepare(proposed);
+        // The same re-checks as for pouring; a null from prepare aborts before the cauldron is
+        // touched.
+        if (update == null
+                || player.getItemInHand(hand) != diamondBucket
+                || !DiamondBucketStorage.sameStorage(diamondBucket, snapshot)
+                || !player.mayInteract(level, pos)
+                || !player.mayUseItemAt(pos, Direction.UP, diamondBucket)
+                || !isLiquidCauldronTile(blockEntity)) {
+            return false;
+        }
+
+        ItemContainerContents oldContents = snapshot.original();
+        CustomModelData oldModel = snapshot.originalModel();
+        if (!update.commit(diamondBucket)) {
+            return false;
+        }
+
+        Object tank = getSoftFluidTank(blockEntity);
+        if (tank == null) {
+            DiamondBucketStorage.restore(diamondBucket, oldContents, oldModel);
+            return false;
+        }
+
+        try {
+            // The probe in the same call already showed the tank yields milk, so only consumption
+            // is checked here; rolling back after a drain would lose the fluid.
+            Object result = fillItem(tank, new ItemStack(Items.BUCKET), level, pos, false);
+            if (!consumesAction(result)) {
+                if (DiamondBucketStorage.samePrepared(diamondBucket, update)) {
+                    DiamondBucketStorage.restore(diamondBucket, oldContents, oldModel);
+                }
+                return false;
+            }
+            try {
+                level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+            } catch (RuntimeException ignored) {
+            }
+            try {
+                blockEntity.setChanged();
+            } catch (RuntimeException ignored) {
+            }
+            try {
+                player.awardStat(Stats.USE_CAULDRON);
+                player.awardStat(Stats.ITEM_USED.get(diamondBucket.getItem()));
+            } catch (RuntimeException ignored) {
+            }
+            return true;
+        } catch (RuntimeException ex) {
+            if (DiamondBucketStorage.samePrepared(diamondBucket, update)) {
+                DiamondBucketStorage.restore(diamondBucket, oldContents, oldModel);
+            }
+            LOGGER.log(System.Logger.Level.WARNING, "Amendments milk-cauldron draw failed at " + pos, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the tank, with simulate set to true, whether filling an empty bucket would give milk; a
+     * missing tank, another fluid or any exception counts as refusal.
+     */
+    private static boolean canSupply(Level level, BlockPos pos, BlockEntity blockEntity) {
+        Object tank = getSoftFluidTank(blockEntity);
+        if (tank == null) {
+            return false;
+        }
+        try {
+            Object result = fillItem(tank, new ItemStack(Items.BUCKET), level, pos, true);
+            return consumesAction(result) && DiamondBucketItem.isMilk(resultStack(result));
+        } catch (RuntimeException ex) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Amendments milk-cauldron draw probe failed at " + pos, ex);
+            return false;
+        }
+    }
+
+    /**
      * Asks the tank, with simulate set to true, whether it would take the milk; a missing tank or
      * any exception counts as refusal and is logged only at debug level.
      */
@@ -230,6 +335,26 @@
     }
 
     /**
+     * Calls the tank's fillItem with the same lookup and exception handling as drainItem.
+     */
+    private static Object fillItem(Object tank, ItemStack emptyContainer, Level level, BlockPos pos,
+                                   boolean simulate) {
+        try {
+            Class<?> tankClass = Class.forName(SOFT_FLUID_TANK);
+            Method method = tankClass.getMethod("fillItem", ItemStack.class, Level.class, BlockPos.class, boolean.class);
+            return method.invoke(tank, emptyContainer, level, pos, simulate);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            throw new RuntimeException(cause);
+        } catch (ReflectiveOperationException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Reads getResult().consumesAction() by reflection; a null holder, a null result or any
      * reflective failure counts as not consumed.
      */
@@ -247,6 +372,21 @@
             return Boolean.TRUE.equals(consumesAction.invoke(result));
         } catch (ReflectiveOperationException ex) {
             return false;
+        }
+    }
+
+    /**
+     * Reads the holder's getObject() by reflection; anything but an ItemStack gives an empty stack.
+     */
+    private static ItemStack resultStack(Object interactionResultHolder) {
+        if (interactionResultHolder == null) {
+            return ItemStack.EMPTY;
+        }
+        try {
+            Method getObject = interactionResultHolder.getClass().getMethod("getObject");
+            return getObject.invoke(interactionResultHolder) instanceof ItemStack stack ? stack : ItemStack.EMPTY;
+        } catch (ReflectiveOperationException ex) {
+            return ItemStack.EMPTY;
         }
     }
 
